In arrays with spanning cells, columns come out wider than their content needs. During measurement every spanning cell claims an even share of its width from each column it covers. A narrow column therefore grows even when its neighbours, the gaps and the separators already leave enough room, and the whole table and its horizontal lines grow with it.

A spanning cell should widen its columns only when it really does not fit, and only by what is missing. The result must not depend on the order of the rows. Each spanning cell should end up as wide as the columns it covers. Arrays without spanning cells must keep their current layout.

The trouble starts in the measuring loop of `layout`. When a cell box has the multicolumn type, its width is divided by `getSpan()`, and every covered column is raised to at least that quotient. This happens while the loop is still going through the grid, so the final widths of the plain cells are not yet known. The pads and separators inside the span are not considered at all at that point.

Take two columns whose plain cells are 40 and 5 wide, with pads of 0, 5, 5 and 0 and separators of no width. Another row holds a cell 30 wide that spans both columns. The share is 15, so the second column becomes 15 wide. The span then measures 40 + 5 + 5 + 15 = 65, and `totalWidth` is 65 as well. The plain content with its pads needs only 55, and 55 already holds a 30-wide cell easily.

The pads are ignored even when the columns have no other content. With the same pads and two empty columns, the 30-wide cell gives widths of 15 and 15. The span is 40, although 10 of the 30 units could have come from the inner pads. Widths of 10 and 10 are enough.

There is a second step that looks as if it does the right thing. It adds up the space the span covers, pads and separators included, and spreads only the excess over the columns. However, the shares from the measuring loop already add up to the full cell width. With pads and separators that are not negative, the test `e > width` can therefore succeed only through rounding. The careful step has practically nothing left to do, because the crude one ran before it.

The obvious small fix is to drop the share from the measuring loop and let the second step work. That alone is not enough, because the second step calls `setWidth` on each cell as soon as it has handled it. Once the step really widens columns, a later spanning cell can widen columns that an earlier one covers, and the earlier cell keeps a width that is too small. So all widening has to finish before any spanning cell receives its width.

Order matters for the widening too. Suppose three empty columns have no pads, one cell 30 wide spans all three, and another cell 28 wide spans the first two. Handling the wide span first gives 10, 10, 10 and then 14, 14, 10, which is 38 in total. The present share rule arrives at the same 38. If the shorter span goes first, the widths are 14, 14, 0. The three-column cell then lacks only 2 and adds two thirds to each column, so the total is 30. I therefore group the cells by span length and work from short to long.

Cells of equal span length can still overlap partly. If one cell of width 20 covers columns 0 and 1 and another of width 20 covers columns 1 and 2, handling them one after the other from zero gives 10, 15, 5 or 5, 15, 10, depending on which comes first. I prefer to measure every cell of one length against the same widths, keep the largest growth requested for each column, and apply it once. That gives 10, 10, 10 in both orders. It is also sufficient, because each covered column receives at least the share its cell asked for.

Within one cell I keep the even split of the shortfall, which is the rule the second step already uses. A split in proportion to the current widths would also be possible, but it needs a special case for columns of width zero, and it would change the distribution for no reason that this problem gives. The split itself is fine; what is wrong is that the total width is being split instead of the missing part.

The horizontal sums deserve one home. At present the span sum is a `while (true)` loop with a running `sep`, followed by a correction for a span of one, while the table sum has its own loop, and the row code reads `exseps` by hand-computed indices. I put widths, pads and separators into a small private class, `ColumnGeometry`. Its `spanWidth` starts with the first column and adds the right pad, separator, left pad and width for each further column. A span of one then yields exactly its column width without a correction.

`totalWidth` can build on the same method: the span over all columns plus the outer pads and the two outer separators. The terms are the same as in the present loop, so for given widths the value is the same apart from possible rounding in the last digit. Horizontal lines are resized to this value, so they follow the narrower table automatically. The row code asks for `leftPad`, `rightPad` and `width` by column and no longer has to know the index layout.

A spanning cell of span one needs no separate treatment. It belongs to the shortest group, its shortfall is its width minus the column width, and the column grows to hold it. That is what the maximum in the measuring loop achieves today. A grid without spanning cells passes an empty list, so no width changes and its layout stays as it is.

For the final width I take the larger of the cell's own box width and the span measured after all widening. In exact arithmetic the span is never smaller, but dividing the shortfall and adding it back can lose the last digit, and the cell should not be set narrower than its content for that reason. I leave `setPosition` in the measuring loop, since the later steps find the box and the columns through `getRow` and `getColumn`. I also keep the call to `computeRowSpacing` after the measuring, because it may be overridden and there is no need to move it.

The visible consequence is that tables with spanning cells can become narrower than they are today. This is the wanted result, but any stored reference rendering of such a table probably has to be refreshed. The comments that describe the even share become false, so they change together with the code, including the overview at the top of the file.

A test should use cells of fixed width and pin down the cases above. A cell that already fits must leave its columns alone, and a cell that does not fit must add only the shortfall after the pads and separators are counted. Nested spans should give the same widths whichever row comes first, and so should partly overlapping spans of equal length. Two cells of different width over the same columns should both end up with the final span width, which guards against setting a width too early. A grid of plain cells should be checked for unchanged column widths.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of cells as a stack of row boxes, with column separators, padding and spanning
  * cells. The constructor normalizes the grid and fits the column specification to its column
- * count. layout then measures every cell to get column widths and row heights. computeRowSpacing
- * gives one gap per column boundary, and expandSeparators turns those gaps into left and right
- * padding for each column. The rows are then built with the separator boxes from appendSpacing,
- * stacked with vertical skips, and centered on the math axis.
+ * count. layout then measures every cell to get row heights, and takes the first column widths
+ * from the cells that span nothing. computeRowSpacing gives one gap per column boundary, and
+ * expandSeparators turns those gaps into left and right padding for each column. With the padding
+ * known, fitSpanningCells widens the columns under a spanning cell by whatever the cell still
+ * lacks. The rows are then built with the separator boxes from appendSpacing, stacked with
+ * vertical skips, and centered on the math axis.
  */
 package formula.atoms
 
@@ -171,6 +173,47 @@
     }
 
     /**
+     * Widens the columns until every spanning cell fits, then gives each spanning cell the width
+     * of the columns it covers.
+     *
+     * Short spans go first, so that a long span only asks for what is missing after the shorter
+     * ones inside it have been served. Cells of equal span are all measured against the same
+     * widths, and each column grows by the largest share asked of it, so the order of the rows
+     * does not matter. For example, with no gaps and three empty columns, a 20-wide cell over the
+     * first two and another over the last two make each column 10 wide.
+     *
+     * @param multicolumn the spanning cells, with their positions already set
+     * @param cellBoxes   the boxes of all cells, by row and column
+     * @param columns     the columns to widen
+     */
+    private fun fitSpanningCells(multicolumn: List<MulticolumnAtom>, cellBoxes: Array<Array<Box?>>,
+                                 columns: ColumnGeometry) {
+        for ((span, cells) in multicolumn.groupBy { it.getSpan() }.toSortedMap()) {
+            val growth = DoubleArray(columns.count)
+            for (mc in cells) {
+                val first = mc.getColumn()
+                val needed = cellBoxes[mc.getRow()][first]!!.getWidth()
+                val shortfall = needed - columns.spanWidth(first, span)
+                // A cell that already fits leaves its columns alone.
+                if (shortfall > 0.0) {
+                    val share = shortfall / span
+                    for (c in first until first + span) {
+                        growth[c] = Math.max(growth[c], share)
+                    }
+                }
+            }
+            columns.widen(growth)
+        }
+
+        // The widths are handed out only now, because a later span can widen the columns under an
+        // earlier one. The cell's own width is a lower bound against rounding in the shares.
+        for (mc in multicolumn) {
+            val needed = cellBoxes[mc.getRow()][mc.getColumn()]!!.getWidth()
+            mc.setWidth(Math.max(needed, columns.spanWidth(mc.getColumn(), mc.getSpan())))
+        }
+    }
+
+    /**
      * Returns an empty kern for a grid with no rows or no columns; otherwise it builds a vertical
      * list of rows centered on the axis.
      */
@@ -184,7 +227,7 @@
             return Kern.empty()
         }
 
-        val widths = DoubleArray(cols)        // column widths
+        val widths = DoubleArray(cols)        // column widths, at first without spanning cells
 
         val heights = DoubleArray(rows)       // row heights
         val depths = DoubleArray(rows)        // row depths
@@ -208,8 +251,8 @@
             maxshrink = Math.max(maxshrink, b.getDepth())
         }
 
-        // lay out cell contents and determine column widths; a multicolumn
-        // cell spreads its width evenly over the columns it spans
+        // lay out cell contents and determine the column widths that the
+        // plain cells need; multicolumn cells are only collected here
 
         for (r in 0 until rows) {
             depths[r] = maxshrink
@@ -221,8 +264,8 @@
 
                 depths[r] = Math.max(cellBox.getDepth(), depths[r])
                 heights[r] = Math.max(cellBox.getHeight(), heights[r])
-                // A spanning cell spreads its width evenly over the columns it spans. For example,
-                // a 30-wide cell spanning 3 columns makes each of those columns at least 10 wide.
+                // A spanning cell makes no claim on a column yet. Whether it needs more room is
+                // known only once all plain cells are measured and the padding is resolved.
                 if (cellBox.getType() != Symbols.AtomTypes.multicolumnType()) {
                     widths[c] = Math.max(cellBox.getWidth(), widths[c])
                 } else {
@@ -231,65 +274,19 @@
                     // columns.
                     mc.setPosition(r, c)
                     multicolumn.add(mc)
-                    val mspan = mc.getSpan()
-                    val mwidth = cellBox.getWidth() / mspan
-                    for (i in c until c + mspan)
-                        widths[i] = Math.max(widths[i], mwidth)
                 }
             }
         }
 
         val spacings = computeRowSpacing(env, 0.0)
-        val exseps = expandSeparators(spacings)
+        val columns = ColumnGeometry(widths, expandSeparators(spacings), alignBoxList)
 
         // now resolve multicolumns
-        for (mc in multicolumn) {
-            val col = mc.getColumn()
-            val row = mc.getRow()
-            val span = mc.getSpan()
-            val last = col + span - 1
-
-            // Adds up the space the span already covers: the first column and its right pad, then
-            // each separator, each inner column with both pads, and finally the last column with
-            // its left pad. For a span of 2 from column 0 this is w0+ex1+sep1+ex2+w1.
-            var width = widths[col] + exseps[col * 2 + 1]
-            var i = col + 1
-            var sep = alignBoxList[i].getWidth()
-            while (true) {
-                width += sep
-                if (i >= last) {
-                    break
-                }
-                val inner = widths[i] + exseps[2 * i] + exseps[2 * i + 1]
-                i++
-                sep = inner + alignBoxList[i].getWidth()
-            }
-            width += widths[last] + exseps[2 * last]
-            // A span of one covers exactly its own column width.
-            if (span == 1) width = widths[col]
-            val currentBox = cellBoxes[row][col]
-            val e = currentBox?.getWidth()
-            // A cell wider than its span adds the excess evenly to the spanned columns. For
-            // example, a 40-wide cell over a 34-wide span adds 3 to each of two columns.
-            if (e != null && e > width) {
-                val diff = (e - width)
-                for (k in col..col + span - 1) {
-                    widths[k] += diff / span
-                }
-                mc.setWidth(e)
-            } else {
-                mc.setWidth(width)
-            }
-
-        }
+        fitSpanningCells(multicolumn, cellBoxes, columns)
 
         // The full table width, with pads and separators included, is used to stretch horizontal
         // lines.
-        var totalWidth = 0.0
-        for (i in 0 until cols) {
-            totalWidth += widths[i] + exseps[2 * i] + exseps[2 * i + 1] + alignBoxList[i].getWidth()
-        }
-        totalWidth += alignBoxList[cols].getWidth()
+        val totalWidth = columns.totalWidth()
 
         // column widths are known, lay out the rows in a vertical stack.
 
@@ -327,12 +324,12 @@
                 if (type == Symbols.AtomTypes.textAlignType()) {
                     // The text width is used unless it equals the tested value, in which case the
                     // column's own width is used.
-                    val mwidth = if (bls == p.h0.d.k_2.a.d()) widths[col] else bls
+                    val mwidth = if (bls == p.h0.d.k_2.a.d()) columns.width(col) else bls
                     box.add(AlignedBox(cellBoxes[row][col], mwidth, Symbols.Alignment.LEFT))
                     break
                 }
 
-                val skip = exseps[2 * col]
+                val skip = columns.leftPad(col)
 
                 if (type != Symbols.AtomTypes.multicolumnType()) {
                     if (col == 0) {
@@ -340,10 +337,10 @@
                         // then adds the separator on its right.
                         appendSpacing(box, alignBoxList, 0, rowAscent + rowDescent + skipHeight, rowDescent + arrayheight)
                     }
-                    val skipafter = exseps[2 * col + 1]
+                    val skipafter = columns.rightPad(col)
 
                     val box2 = CellBox(cellBoxes[row][col], rowAscent + arrayheight,
-                            rowDescent + arrayheight, skip, skipafter, widths[col], columnSpecification?.getAlignment(col))
+                            rowDescent + arrayheight, skip, skipafter, columns.width(col), columnSpecification?.getAlignment(col))
 
                     box2.setProperties(gridData.getCellProperties(row, col))
                     box.add(box2)
@@ -357,7 +354,7 @@
                 val mc = gridData.get(row, col) as MulticolumnAtom
                 val ncols = mc.getSpan()
                 // The right pad comes from the last spanned column, not from the first.
-                val skipafter = exseps[2 * (col + ncols - 1) + 1]
+                val skipafter = columns.rightPad(col + ncols - 1)
                 if (mc.needsRelayout())
                 // must re-layout the cell..
                     cellBoxes[row][col] = mc.layout(env)
@@ -414,4 +411,56 @@
 
         return ret
     }
+
+    /**
+     * The horizontal measures of the table: the column widths, the left and right pad of each
+     * column as given by expandSeparators, and one separator box per column boundary.
+     */
+    private class ColumnGeometry(private val widths: DoubleArray, private val pads: DoubleArray,
+                                 private val separators: List<Box>) {
+
+        /**
+         * Number of columns.
+         */
+        val count: Int = widths.size
+
+        /**
+         * Width of the column without its pads.
+         */
+        fun width(col: Int): Double = widths[col]
+
+        fun leftPad(col: Int): Double = pads[2 * col]
+
+        fun rightPad(col: Int): Double = pads[2 * col + 1]
+
+        /**
+         * Width covered by span columns from first on, with the pads and separators between them
+         * but without the outer ones. Two columns from column 0 give
+         * w0+right0+sep1+left1+w1, and a span of one gives exactly its column width.
+         */
+        fun spanWidth(first: Int, span: Int): Double {
+            var width = widths[first]
+            for (c in first + 1 until first + span) {
+                width += rightPad(c - 1) + separators[c].getWidth() + leftPad(c) + widths[c]
+            }
+            return width
+        }
+
+        /**
+         * Adds to each column the growth given for it.
+         */
+        fun widen(growth: DoubleArray) {
+            for (c in 0 until count) {
+                widths[c] += growth[c]
+            }
+        }
+
+        /**
+         * Width of a full row, with the outer pads and the outer separators included.
+         */
+        fun totalWidth(): Double {
+            return separators[0].getWidth() + leftPad(0) + spanWidth(0, count) +
+                    rightPad(count - 1) + separators[count].getWidth()
+        }
+    }
 }
